The settings dialog draws its three on/off switches only once, when it is built. A dialog that is kept and shown again can therefore show a stale icon if play-continuously, skip-intro or the mobile-network reminder changed elsewhere in the meantime. The first tap then seems to do nothing, because it writes the value the icon already claimed. Each time the dialog is shown, the switches should match what is stored. Each switch's flag should also be described in one place, so that drawing and flipping cannot drift apart.

Today the three switches are handled in two separate places. bindViews reads isPlayContinuously, isNetMobileRemind and isSkipIntro once and sets each icon through setCheckImage, using an if/else per flag that passes the same boolean it just tested. onClick has one switch case per view id. Each case reads the flag again, writes its opposite and redraws the matching icon. The header comment says this outright: bindViews sets each icon once from its stored value, and onClick keeps them in step afterwards.

That arrangement only holds while nothing else writes those flags. bindViews runs from the constructor, and onShow does nothing with the switches: it calls super.onShow() and registers with DialogManager. HomeActivity keeps a SettingsDialog in a field and builds it once with the settings layout, so that instance is probably shown more than once over the activity's life. Play-continuously and the mobile-network reminder are the sort of flags a player screen or a network prompt may also change. If that happens between two showings, the kept dialog still carries the icon drawn at construction.

Here is a concrete case. Play-continuously is true when HomeActivity builds the dialog, so noticeCheck gets me_open_btn. Later the flag becomes false somewhere else, and the same dialog is shown again. Under the present lines noticeCheck still shows the open icon. The user taps it intending to turn it off. onClick reads false, writes true and draws the open icon. The picture does not change, and the stored value has flipped to the very thing the user was trying to leave. Under the new lines, onShow redraws every switch from AppSettings first. noticeCheck shows me_close_btn, and the tap writes true and shows me_open_btn, which is what the user sees and expects.

So the real need is for the icons to follow the stored values at every showing, not just at construction. If I only add a refresh to onShow, I would need a third copy of the three if/else blocks, which already appear twice in slightly different forms. The skip-intro and reminder cases in onClick call AppSettings.getInstance() again instead of using the local settings. The notice case uses the local. The bindViews comment has to explain which icon belongs to which flag, because the pairing is nowhere stated as data. Adding one more copy makes it likelier that a future fourth switch is wired in one place and forgotten in another.

I will describe each switch once instead. A small private abstract nested class pairs the ImageView with two methods, one that reads the flag from AppSettings and one that writes it. bindViews builds an array of three of these, for noticeCheck, videoCheck and skipIntroCheck, each with an anonymous subclass that calls the existing getter and setter. The array also drives the click-listener registration for the switches, so the two rows keep their own setOnClickListener(this) calls and the switches register in a loop. The comment that explains which view stands for which flag moves next to the array, where the pairing now actually lives.

I use anonymous classes rather than lambdas, or a functional interface per flag, because nothing in this file uses Java 8 features and I do not want to rely on the project's language level. An enum would not work here either, because the entries need the instance's ImageView fields. A nested static class holding the view as a final field is the plainest fit.

Drawing goes through a new private method that loops over the array and calls setCheckImage with the view and the value read from the current AppSettings instance. bindViews calls it where the three if/else blocks used to be. onShow calls it right after super.onShow() and before registering with DialogManager, so the icons are correct by the time the dialog counts as shown. For a freshly built dialog, which MeAdapter creates and shows at once, the icons are simply drawn twice with the same values. That costs nothing visible.

onClick first looks the clicked view up in the array by identity. If it matches, it reads the stored value, negates it, writes it back and draws the icon from the negated value. That is the same read, write and redraw sequence each case did before, now written once. Matching by identity rather than by id is safe, because the listener was registered on exactly these view objects, so the view passed in is the registered one. The switch on v.getId() stays for the background and language rows and for the empty default. The three switch ids are gone from it, so a switch tap cannot reach a second branch.

The order of effects a caller might notice stays the same. The setting is written and the icon drawn before super.onClick(v) runs, which the trailing comment relies on. The row cases still build a new ThemeSelector or LanguagePage on every tap and bring it up with onResume or onShow as before. I leave that alone because it is a separate question from switch state. onHide is untouched, so the DialogManager key pairing between showing and hiding is unchanged.

There are a few edge cases. The array is filled in bindViews before any listener can fire, and bindViews runs from the constructor, so onShow and onClick always find it set. A click from a view that is not one of the three switches, perhaps from something the base class registers, falls through to the id switch as it did before and ends in default. The lookup returns null for such views, and the code checks for null before touching the setting.

No stored format changes. The same three AppSettings getters and setters are called with the same meaning, and the icon resources are still me_open_btn for true and me_close_btn for false. Both callers keep compiling and behave as before: MeAdapter constructs and shows the dialog, and HomeActivity constructs it. The constructor signature and the public bindViews, onShow, onHide and onClick stay as they are.

Some comments have to change so they stay true. The header now says the icons are drawn when the views are bound and again every time the dialog is shown. The onClick javadoc speaks of a tap on a switch rather than of separate switch cases, because those cases no longer exist. The old bindViews remark about which icon reflects which flag moves to the table.

A test would build the dialog with play-continuously true, set the flag false through AppSettings directly, call onShow, and check that noticeCheck's background is the close icon. A tap should then leave the flag true and the icon open. A second test would tap each of the three switches twice from a known state. The flag should return to its start, and after each tap the icon should match the stored value. That checks that each table entry reads and writes the same flag and that no entry is paired with the wrong view.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings: the version and device id as read-only text, three on/off switches
- * stored in AppSettings, and rows that open the language and background dialogs. bindViews sets
- * each switch's icon once from its stored value. onClick then flips the stored value and the icon
- * together so they stay in step. The dialog registers with DialogManager under its class name when
- * shown and removes that entry when hidden.
+ * stored in AppSettings, and rows that open the language and background dialogs. Each switch is
+ * described once, pairing its icon with the flag it stands for. The icons are drawn from the stored
+ * values when the views are bound and again every time the dialog is shown, so a kept dialog picks
+ * up changes made elsewhere. onClick flips the stored value and the icon together so they stay in
+ * step. The dialog registers with DialogManager under its class name when shown and removes that
+ * entry when hidden.
  */
 package app.account.ui;
 
@@ -28,6 +30,9 @@
     private ImageView skipIntroCheck;
     private ImageView videoCheck;
 
+    // Filled in bindViews: the three switches, each paired with its stored flag.
+    private SettingSwitch[] switches;
+
     private LanguagePage languageDialog;
     private ThemeSelector backgroundDialog;
 
@@ -43,6 +48,29 @@
      */
     private void setCheckImage(ImageView imageView, boolean isOpen) {
         imageView.setBackgroundResource(isOpen ? R.mipmap.me_open_btn : R.mipmap.me_close_btn);
+    }
+
+    /**
+     * Redraws every switch from the value stored now, so a dialog that is kept and shown again
+     * does not show a state that changed elsewhere in the meantime.
+     */
+    private void refreshSwitches() {
+        AppSettings settings = AppSettings.getInstance();
+        for (SettingSwitch item : switches) {
+            setCheckImage(item.view, item.read(settings));
+        }
+    }
+
+    /**
+     * Returns the switch whose icon is the given view, or null when the view is not a switch.
+     */
+    private SettingSwitch findSwitch(View v) {
+        for (SettingSwitch item : switches) {
+            if (item.view == v) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +82,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        refreshSwitches();
         DialogManager.getInstance().addDialog(SettingsDialog.class.getName(), dialog);
     }
 
@@ -72,77 +101,73 @@
 
 
         languageRow.setOnClickListener(this);
-        noticeCheck.setOnClickListener(this);
-        videoCheck.setOnClickListener(this);
         backgroundRow.setOnClickListener(this);
-        skipIntroCheck.setOnClickListener(this);
+
+        // noticeCheck reflects play-continuously, videoCheck reflects the mobile-network reminder
+        // and skipIntroCheck reflects skip-intro.
+        switches = new SettingSwitch[]{
+                new SettingSwitch(noticeCheck) {
+                    @Override
+                    boolean read(AppSettings settings) {
+                        return settings.isPlayContinuously();
+                    }
+
+                    @Override
+                    void write(AppSettings settings, boolean value) {
+                        settings.setPlayContinuously(value);
+                    }
+                },
+                new SettingSwitch(videoCheck) {
+                    @Override
+                    boolean read(AppSettings settings) {
+                        return settings.isNetMobileRemind();
+                    }
+
+                    @Override
+                    void write(AppSettings settings, boolean value) {
+                        settings.setNetMobileRemind(value);
+                    }
+                },
+                new SettingSwitch(skipIntroCheck) {
+                    @Override
+                    boolean read(AppSettings settings) {
+                        return settings.isSkipIntro();
+                    }
+
+                    @Override
+                    void write(AppSettings settings, boolean value) {
+                        settings.setSkipIntro(value);
+                    }
+                }
+        };
+
+        for (SettingSwitch item : switches) {
+            item.view.setOnClickListener(this);
+        }
 
 
         versionText.setText("v" + DeviceUtil.getAppVersionName(activity));
         macText.setText(DeviceUtil.getDeviceId().toUpperCase());
 
-        // By the code, noticeCheck reflects play-continuously, videoCheck reflects the
-        // mobile-network reminder, and skipIntroCheck reflects skip-intro.
-        if (AppSettings.getInstance().isPlayContinuously()) {
-            setCheckImage(noticeCheck, true);
-        } else {
-            setCheckImage(noticeCheck, false);
-        }
-
-        if (AppSettings.getInstance().isNetMobileRemind()) {
-            setCheckImage(videoCheck, true);
-        } else {
-            setCheckImage(videoCheck, false);
-        }
-
-        if (AppSettings.getInstance().isSkipIntro()) {
-            setCheckImage(skipIntroCheck, true);
-        } else {
-            setCheckImage(skipIntroCheck, false);
-        }
-    }
-
-    /**
-     * Each switch case reads the stored flag, writes its opposite and sets the icon to match. For
+        refreshSwitches();
+    }
+
+    /**
+     * A tap on a switch reads its stored flag, writes the opposite and sets the icon to match. For
      * example, play-continuously true becomes false and noticeCheck then shows the close icon.
      */
     @Override
     public void onClick(View v) {
         AppSettings settings = AppSettings.getInstance();
 
+        SettingSwitch toggled = findSwitch(v);
+        if (toggled != null) {
+            boolean value = !toggled.read(settings);
+            toggled.write(settings, value);
+            setCheckImage(toggled.view, value);
+        }
+
         switch (v.getId()) {
-            case R.id.settings_allow_notice_check_btn:
-                if (settings.isPlayContinuously()) {
-                    settings.setPlayContinuously(false);
-                    setCheckImage(noticeCheck, false);
-                } else {
-                    settings.setPlayContinuously(true);
-                    setCheckImage(noticeCheck, true);
-                }
-                break;
-
-            case R.id.settings_allow_skip_intro_check_btn:
-
-                if (AppSettings.getInstance().isSkipIntro()) {
-                    settings.setSkipIntro(false);
-                    setCheckImage(skipIntroCheck, false);
-                } else {
-                    settings.setSkipIntro(true);
-                    setCheckImage(skipIntroCheck, true);
-                }
-                break;
-
-            case R.id.settings_allow_video_check_btn:
-
-                if (AppSettings.getInstance().isNetMobileRemind()) {
-                    settings.setNetMobileRemind(false);
-                    setCheckImage(videoCheck, false);
-                } else {
-                    settings.setNetMobileRemind(true);
-                    setCheckImage(videoCheck, true);
-                }
-                break;
-
             // Each tap builds a new ThemeSelector, brought up with onResume, and drops the
             // previous reference; the language row does the same with LanguagePage and onShow.
             case R.id.settings_background_color:
@@ -167,4 +192,20 @@
         // The base-class click handling runs last, after any setting has been written.
         super.onClick(v);
     }
+
+    /**
+     * Pairs one switch icon with the AppSettings flag it stands for, so reading, flipping and
+     * drawing the flag go through one place.
+     */
+    private abstract static class SettingSwitch {
+        final ImageView view;
+
+        SettingSwitch(ImageView view) {
+            this.view = view;
+        }
+
+        abstract boolean read(AppSettings settings);
+
+        abstract void write(AppSettings settings, boolean value);
+    }
 }
